The promo check acts on each entry of the server's response while it is still reading the rest. If a later entry is malformed, the voucher is already applied to the purchase screen when the "Terjadi kesalahan, silakan coba lagi" dialog appears, so the user is told two opposite things. Several refused entries open a stack of dialogs, and an empty response closes everything without a word. Make each response produce one consistent outcome: a response that cannot be read completely applies nothing, refusals appear together in a single dialog, and an empty response shows the generic error.

The cause sits in the loop in handleResult. It takes an entry from responseArray, reads status and pesan, and immediately acts on them: an accepted entry writes into subtitleView and titleView and sets AksiNominalBebas.useVoucher, and any other entry opens an InfoDialog. Reading and acting are interleaved, and one try block surrounds both. When entry number two cannot be read, the effects of entry number one have already happened and nothing takes them back.

A concrete response shows it: [{"status":"true","pesan":"Promo aktif"},{"status":"false"}]. Under the present lines the first entry puts "Promo aktif" into titleView, makes it visible, sets useVoucher to true and colours the promo section. The second entry has no pesan, so getString throws, and the outer catch shows "Terjadi kesalahan, silakan coba lagi". The user sees a failure, yet the flag says the voucher is in use. Because that flag presumably influences the purchase that follows, this is worse than a cosmetic mismatch.

The other two symptoms come from the same structure. With two refused entries, say "Kode habis" and "Minimal 50000", the else branch runs twice and two dialogs lie on top of each other. With [] the loop body never runs and nothing throws, so the progress dialog and the PIN dialog just close. The existing comment even describes that silence. Someone who has just submitted a code cannot tell whether it was taken.

I want to separate the two phases. The loop should only collect: acceptedMessage holds the pesan of an accepted entry, and refusedMessages holds the pesan of every other entry. Only when the loop has finished does handleResult touch the screen. If anything throws during reading, the catch sets acceptedMessage back to null and clears refusedMessages, so a half-read response leaves no trace. The malformed example above then ends with the generic error dialog alone, and neither the views nor useVoucher are written.

After the loop there are three checks. A non-null acceptedMessage applies the voucher, a non-empty refusedMessages opens one dialog, and if neither exists the generic error is shown. The last check covers both the unreadable response and the empty array, because both leave the two variables empty. That makes [] an explicit error without a separate length test. I reuse the existing error text for it, since an answer with no entries tells the user nothing more specific.

One alternative is to keep the loop as it is and undo the writes in the catch. That would need the previous text of both views, the earlier visibility, the earlier flag and the earlier look of the promo section, since an earlier check may already have applied a voucher. Restoring all of that is more fragile than not writing it in the first place. Another alternative is to look only at the first entry, but that would silently drop messages that the user gets today.

Responses with several entries need a clear rule, and I keep today's result wherever it makes sense. When two entries are accepted, the present loop overwrites titleView, so the last pesan remains. Assigning acceptedMessage on each accepted entry gives the same final text. When one entry is accepted and another refused, today the voucher is applied and a dialog shows the refusal. That still happens, and the only difference is that several refusals now share one dialog, one message per line in response order.

Refusals are tested by whether the list is empty, not by whether the text is empty. If the server refuses with an empty pesan, the present code opens a dialog with empty text, and the new code does so too, because the list then holds one empty string. The status test itself does not move: lowercase followed by contains("true"), so "True" is still accepted. A refusal also still leaves useVoucher alone, so a voucher accepted by an earlier check is not withdrawn by a later refused code.

The view writes and the highlighting go into their own function, applyVoucher, and the repeated InfoDialog construction goes into showMessage. Without that, handleResult would hold the reading, the decision and all the drawing in one body, which is how the phases became mixed. The inner try around the promo icon and container stays with its code, so a missing view in the promo section still does not prevent the voucher from being applied. The dialog title "Laporan" and the FEATURE_NO_TITLE request are the same for every message.

One consequence is that the screen work now lies outside the outer try. Today, if showing a refusal dialog throws, the catch tries to show another dialog on the same context, which would most likely fail in the same way, so I do not see a useful recovery being lost. The order at the end is also unchanged: message dialogs are shown first, then progressDialog is dismissed, then the PIN dialog if its builder is set.

The constructor is untouched, so AksiNominalBebas, which creates the task with its activity, the codes, the destination, itself and the PIN dialog, needs no adjustment. The request is not affected either. What I still have to check is that InfoDialog displays a line break as such. It probably puts the text into an ordinary text view, where that works, but if it treats the text as markup the separator would need to change. The header comment and the comments in the loop describe entry-by-entry handling, so they have to be reworded along with the code.

Tests should pin down the outcome per response. An accepted entry followed by one without pesan must leave useVoucher and both views as they were and show exactly one dialog with the generic text. Two refusals must give one dialog containing both messages in order, and [] must give the generic error. A single accepted entry with status "True" must set the code, the message and the flag without any dialog, and an accepted entry next to a refused one must do both. In every case the progress dialog must be gone afterwards.

@@ -2,9 +2,11 @@
  * Checks a promo voucher code against the server in the background and updates the free-nominal
  * purchase screen with the outcome. onPreExecute shows a progress dialog the user cannot cancel.
  * doInBackground sends the voucher, product, destination and account to ApiClient2, and
- * onPostExecute passes the raw response to handleResult. When the voucher is accepted,
- * handleResult writes into static views and the useVoucher flag on AksiNominalBebas; otherwise it
- * shows the server's message. The progress dialog and the PIN dialog are closed after every
+ * onPostExecute passes the raw response to handleResult, which reads all of it before it changes
+ * anything on the screen. When the voucher is accepted, applyVoucher writes into static views and
+ * the useVoucher flag on AksiNominalBebas. The messages of refused entries are shown together in
+ * one dialog, and a response that is empty or cannot be read completely only shows a generic
+ * error. The progress dialog and the PIN dialog are closed after every
  * response, whether it succeeds or fails.
  */
 package com.jalravo.produk_denom_bebas
@@ -79,10 +81,11 @@
 
     private fun handleResult(response: String?) {
         super.onPostExecute(response)
+        var acceptedMessage: String? = null
+        val refusedMessages = mutableListOf<String>()
         try {
-            // A response that is not a JSON array makes this throw and falls through to the
-            // generic error dialog. An empty array runs no iterations, so no message is shown and
-            // only the dialogs close.
+            // This loop only collects messages. A response that is not a JSON array, or an entry
+            // without a status or pesan, makes it throw before the screen has changed.
             val responseArray = JSONArray(response)
             for (i in 0 until responseArray.length()) {
                 val responseObject = responseArray.getJSONObject(i)
@@ -90,34 +93,27 @@
                 val pesan = responseObject.getString("pesan")
                 val statusLowerCase = status.lowercase()
                 // The match ignores case and looks for a substring, so a status of "True" becomes
-                // "true" and is accepted. Each array entry is handled in turn, so several entries
-                // can each update the views or each open a dialog.
+                // "true" and is accepted. The last accepted entry supplies the message.
                 if (statusLowerCase.contains("true")) {
-                    AksiNominalBebas.subtitleView?.text = kodeVoucher
-                    AksiNominalBebas.titleView?.text = pesan
-                    AksiNominalBebas.titleView?.visibility = View.VISIBLE
-                    AksiNominalBebas.useVoucher = true
-                    // Highlight the promo section once the voucher is accepted
-                    try {
-                        val imageview = aksi.findViewById<ImageView>(ResourceIds.promo_icon)
-                        val relativeLayout = aksi.findViewById<RelativeLayout>(ResourceIds.promo_container)
-                        imageview.setColorFilter(
-                            ContextCompat.getColor(context, ColorIds.promo_applied),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        relativeLayout.background = ContextCompat.getDrawable(context, DrawableRes.bg_promo_applied)
-                    } catch (e: Exception) {
-                    }
+                    acceptedMessage = pesan
                 } else {
-                    val dialog = InfoDialog(context, pesan, "Laporan")
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.show()
+                    refusedMessages.add(pesan)
                 }
             }
         } catch (e: Exception) {
-            val dialog = InfoDialog(context, "Terjadi kesalahan, silakan coba lagi", "Laporan")
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.show()
+            // Forget what was read so far, so a broken response is never applied in part.
+            acceptedMessage = null
+            refusedMessages.clear()
+        }
+        if (acceptedMessage != null) {
+            applyVoucher(acceptedMessage)
+        }
+        if (refusedMessages.isNotEmpty()) {
+            showMessage(refusedMessages.joinToString("\n"))
+        }
+        // Neither message exists when the response was unreadable or held no entries.
+        if (acceptedMessage == null && refusedMessages.isEmpty()) {
+            showMessage("Terjadi kesalahan, silakan coba lagi")
         }
         progressDialog.dismiss()
         // The PIN dialog is closed only when its builder has been set.
@@ -125,4 +121,28 @@
             pinDialog.dialog?.dismiss()
         }
     }
+
+    private fun applyVoucher(pesan: String) {
+        AksiNominalBebas.subtitleView?.text = kodeVoucher
+        AksiNominalBebas.titleView?.text = pesan
+        AksiNominalBebas.titleView?.visibility = View.VISIBLE
+        AksiNominalBebas.useVoucher = true
+        // Highlight the promo section once the voucher is accepted
+        try {
+            val imageview = aksi.findViewById<ImageView>(ResourceIds.promo_icon)
+            val relativeLayout = aksi.findViewById<RelativeLayout>(ResourceIds.promo_container)
+            imageview.setColorFilter(
+                ContextCompat.getColor(context, ColorIds.promo_applied),
+                PorterDuff.Mode.SRC_IN
+            )
+            relativeLayout.background = ContextCompat.getDrawable(context, DrawableRes.bg_promo_applied)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showMessage(pesan: String) {
+        val dialog = InfoDialog(context, pesan, "Laporan")
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.show()
+    }
 }
